When the account is confirmed with an already uploaded message code, the registration screen gives no sign that anything is happening. The submit button silently stops responding and the header progress indicator never appears, unlike the phone/verify-code path. Both ways of finishing registration should show the same progress feedback while the request runs, and clear it when the result comes back.

After validation, the submit listener makes the button unclickable and calls doMemberCreate. That method takes one of two routes. If a message code was uploaded successfully, it goes through task.memberConfirm with a GenericAsyncTask.Callback. Otherwise it goes through task.memberCreate with a MemberAsyncTask.Callback. Only the create route touches header_progress: its onBegin sets it to VISIBLE, and its AppStartup handle sets it to GONE first thing. The confirm route's onBegin is empty, and its handle never touches the indicator. The comment in the create callback even says the indicator is shown only on the create path. This is a gap, not a deliberate choice: nothing about confirming differs from creating from the user's side of the screen.

The result is an awkward state on the confirm route. The button has been made unclickable but looks the same, nothing spins, and a slow network leaves the user tapping a dead button with no feedback. Suppose a user whose message code upload succeeded enters "小明" and a password and taps the button. Today the screen looks frozen until either VipEditUserInfoActivity opens or a notice appears. With the fix, the header spinner shows from onBegin until handle runs, exactly as it does when the same user comes in with PHONE_NUM and VERIFY_CODE extras instead.

I considered showing the indicator directly in createDetailListener, just before doMemberCreate, and hiding it in both handlers. The create route already ties visibility to its callback's onBegin and handle, though, so mirroring that inside the confirm callback keeps the two routes symmetric and keeps the show and hide in one object. A shared helper for both callbacks would be tidier, but for a single visibility toggle it adds more than it saves. The indicator is hidden at the top of handle so it clears on success and on failure alike, before the notice or the next screen. This matches the create route.

For edge cases, handle runs whether ex is set or result is null, so the indicator cannot be left spinning after an error. GenericAsyncTask probably calls onBegin and handle on the UI thread, as the create route's callback evidently does, since that one already touches views there. The clickability logic, the error message fallback and the trace call stay as they are. The comment in the create callback becomes false once both routes show progress, so I reword it.

A test should drive the confirm route by putting the activity in the uploaded-code state. It should check that header_progress is VISIBLE once the request begins and GONE after handle, both for a result of 0 and for a failure with a server message. The existing create-route expectations should keep passing unchanged.

@@ -259,10 +259,15 @@
 
 						@Override
 						public void onBegin() {
+							// The header progress indicator stays visible while the account is
+							// being confirmed.
+							findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void handle(Exception ex, AppStartup result, int code) {
+							// Hidden first so it clears on success and on failure alike.
+							findViewById(R.id.header_progress).setVisibility(View.GONE);
 							// Success needs no exception, a non-null result and a result code of
 							// 0.
 							if (ex == null && result != null && result.getResult() == 0) {
@@ -294,7 +299,8 @@
 					new MemberAsyncTask.Callback() {
 						@Override
 						public void onBegin() {
-							// The header progress indicator is shown only on the create path.
+							// The header progress indicator is shown while the account is being
+							// created, the same as on the confirm path.
 							findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 						}
 
